Reordering the daily cards on this screen and saving quietly resets the per-card on/off choices the user made on the newer daily settings screen. Saving here stores a brand-new card config that carries only the new order, so any cards the user had switched off come back with the default setting. Saving the order should change only the order: the stored card config should keep its per-card map exactly as it was, and only its list should take the new order. The result code, analytics event and closing behaviour must not change.

Today saveAndFinish builds a fresh DailyCardConfig, clears its list, copies the on-screen order into it and writes that object through the JsonPreference delegate behind DailySp.dailyCardConfigDelegate. The comment there already admits that the card map "is left as the constructor made it". The stored config is therefore replaced as a whole. The header comment says this screen works "without the per-card on/off map of the newer screen", which means that map is owned by another screen. This screen throws it away on every save. The cause is simply that the value being written starts from the constructor and not from what is already stored.

Here is a concrete case. Say the stored config has the order [1, 2, 3] and the newer screen has switched one card off in the map. The user drags the cards to [3, 1, 2] and taps save. Today the stored value becomes a config whose list is [3, 1, 2] and whose map holds whatever the constructor puts there, so the switched-off card is back to the default. After the fix the stored value has the list [3, 1, 2] and the map unchanged, so that card stays off. In both cases the analytics string is "cl.we.wo.", the result is -1 and the activity finishes.

My approach is to read the current config from the same delegate and property that the save already writes to, replace only its list, and write it back. The delegate is a JsonPreference, and it is probably a read/write property delegate whose getValue takes the same owner and property that setValue takes here, so the read mirrors the existing write. I will put the read in a small private static helper next to finishWithoutSave. It returns the stored object when it really is a DailyCardConfig and falls back to a new DailyCardConfig otherwise, for example on first use when nothing has been saved yet. That fallback is exactly today's behaviour, so a fresh install saves what it saves now.

One alternative is to rebuild the map by hand inside this activity. That would mean this screen has to know the map's shape and defaults, which it deliberately does not. Another is to have the lazy list loader hand back the whole config. That reaches into loaders that live outside this class and are probably shared. Reading and writing through the delegate keeps the fix inside saveAndFinish, where the damage happens.

There is one trap. The list behind getConfigList comes from a loader that probably reads the same stored config. If that loader returns the stored config's own list instance, or the preference caches and returns the same object, then clearing the stored list and calling addAll from getConfigList would clear the source too and save an empty order. With the fresh object used today this cannot happen, but it can once I reuse the stored object. So I first copy the on-screen order into a new ArrayList, then clear the stored list and add from the copy. That needs a java.util.ArrayList import. The copy costs a few integers and makes the save correct whether or not the two lists are the same instance.

Nothing else about the flow changes. updateButtonVisibility still compares against the separately loaded initial order, the back-press dialog still calls saveAndFinish, and the analytics loop still walks getConfigList. Since that list holds the same order once the save has written it, the loop sees the same order as before. The class header comment, which says saveAndFinish "writes a new DailyCardConfig", becomes false, so I will reword it. The inline comment about the card map will also be replaced to describe the new behaviour and the reason for the copy.

A test should store a config whose map has a non-default entry and whose order is [1, 2, 3], run the reorder to [3, 1, 2] through saveAndFinish, then read the config back. The list should equal [3, 1, 2] and the map should be unchanged. A second case should make the screen's list the same instance as the stored list and check that the saved order is [3, 1, 2] rather than empty. A third, with nothing stored, should show that the save still writes a config with the new order.

@@ -3,8 +3,9 @@
  * map of the newer screen. Lazy properties load the current order and a separately loaded initial
  * order, and initViews wraps an adapter built on the current order with DragDropManager. The
  * adapter calls updateButtonVisibility, which shows the save bar only while the order differs from
- * the start. onBackPressed uses that bar to offer saving, and saveAndFinish writes a new
- * DailyCardConfig to DailySp, logs the order and closes.
+ * the start. onBackPressed uses that bar to offer saving, and saveAndFinish writes the new order
+ * into the DailyCardConfig already stored in DailySp, leaving its per-card map as it is, logs the
+ * order and closes.
  */
 package com.zaldadex.daily;
 
@@ -38,6 +39,7 @@
 
 import dalravio.gym.gymlog.gymtrainer.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -184,11 +186,13 @@
     }
 
     public static final void saveAndFinish(DailySettingActivity dailySettingActivity) {
-        // The new config's list is cleared before copying, so it holds exactly the current order;
-        // its card map is left as the constructor made it.
-        DailyCardConfig dailyCardConfig = new DailyCardConfig();
+        // The order goes into the stored config so its per-card on/off map, owned by the newer
+        // screen, survives the save. The order is copied first because the on-screen list may be
+        // the very list held by the stored config, and clearing it would then lose the order.
+        List<Integer> newOrder = new ArrayList<>(dailySettingActivity.getConfigList());
+        DailyCardConfig dailyCardConfig = loadStoredConfig();
         dailyCardConfig.getConfigList().clear();
-        dailyCardConfig.getConfigList().addAll(dailySettingActivity.getConfigList());
+        dailyCardConfig.getConfigList().addAll(newOrder);
         DailySp dailySp = DailySp.INSTANCE;
         PropertyDelegate configDelegate = DailySp.dailyCardConfigDelegate;
         KProperty configProperty = DailySp.propertyRefs[0];
@@ -221,6 +225,16 @@
         dailySettingActivity.superOnBackPressed();
     }
 
+    private static DailyCardConfig loadStoredConfig() {
+        // Reads the config through the same delegate and property the save writes to; a fresh
+        // config is used only when nothing usable is stored yet.
+        Object stored = ((JsonPreference) DailySp.dailyCardConfigDelegate).getValue(DailySp.INSTANCE, DailySp.propertyRefs[0]);
+        if (stored instanceof DailyCardConfig) {
+            return (DailyCardConfig) stored;
+        }
+        return new DailyCardConfig();
+    }
+
     public View findViewCached(int i2) {
         // Each id is looked up once and cached in a map made on first call. Null results are
         // stored but re-fetched next time, since only non-null entries return early.
